The clock checks on this screen only compare a reading with others taken immediately afterwards, and all they do is print a line. A caller holding a reading from earlier cannot ask whether the clock has since moved forward, stood still or gone back, or by how much. Please make that possible, with the same three messages and the difference in milliseconds handed back. Each verdict should also rest on one fresh reading, because today the clock can tick between the two tests and the message can be wrong. The existing checks stay callable as they are.

checkTimeFlow, verifyClockOrder and compareClockTicks all have the same shape. Each stores System.currentTimeMillis() in a local variable, tests whether a new reading is below it, then tests whether another new reading equals it, and prints one of three messages. The stored reading never leaves the method and cannot be supplied from outside, so the stretch of time being checked is always the tiny gap between neighbouring statements. That is the least interesting stretch to check, since a clock rarely shifts inside it.

The useful question is about a longer stretch: a caller notes the time, does something, and later wants to know what the clock did meanwhile. None of the three methods can answer that, and since they are void, even the answer they reach exists only as printed text. So the need has two halves, a reading that comes from the caller and a result that goes back to the caller.

There is also a flaw in how the verdict is reached, and I do not want to carry it into something new. The two tests look at two different moments. Suppose the stored value is 900, the first test reads 900 and the second reads 901. The first test fails because 900 is not below 900, the second fails because 901 is not 900, and "Ok, time still moving forward" is printed even though the first comparison saw an unchanged clock. Worse, if the second test reads 850 after the clock is set back, the same cheerful message appears, because nothing tests for "below" again.

I will add a public static method, checkTimeSince, which takes the earlier reading as a long, reads the clock once into a local, and makes both comparisons against that local. With 900 passed in and a single reading of 900 it prints "Time stood still!" and returns 0. With 900 and a reading of 1400 it prints the moving-forward message and returns 500. With 900 and a reading of 850 it prints "Time travelling, woo hoo!" and returns -50. The message and the sign of the number agree for any realistic reading because both come from the same pair of values.

The three existing methods then store their reading as before and hand it to checkTimeSince. I could leave them alone and only add the new method, but that would make a fourth copy of the same branches and leave three that can still contradict themselves. Their names, parameters and void return types stay, so existing calls compile unchanged, and the message texts are kept word for word. What a caller can notice is that "Time stood still!" now appears in the 900, 900, 901 case above, where the moving-forward line appears at present. That is the correction being asked for.

I considered keeping the starting reading in a field, with one method to start and another to check. That would give the screen mutable state, and two overlapping checks would overwrite each other's start. Passing the reading in leaves ownership with the caller, who can hold as many as needed. A long is also enough for anyone holding a Date, since getTime() gives the same kind of value. The method touches no instance state, so making it static lets code without an instance of the screen use it.

For the return value I prefer the signed difference to a boolean or a three-way code. The sign already carries the three outcomes, and the size tells the caller whether the clock slipped by a few milliseconds or by an hour. I compare now with earlier directly and do not test the sign of the difference, because the subtraction could wrap for an absurd argument such as Long.MIN_VALUE. In that case the message is still right and only the returned number is meaningless, which I accept for something that is meant to be a clock reading.

This remains the wall clock. If the user changes the device time between the two readings, the result reflects that change, and noticing it is the purpose of the "travelling" message. A monotonic source would never go back and would make that branch pointless. It would also not be comparable with readings callers take from System.currentTimeMillis() or a Date. I will state this in the comment so nobody takes the number for a precise duration.

Two comments become false and need to follow. The header says the helpers call nothing of each other and that the clock methods compare against fresh readings, in the plural. The comment on checkTimeFlow explains that each branch test takes a new reading. Both should describe the single reading and the shared check.

A test should pin the new method where timing cannot disturb it. An earlier value well in the past should return a positive number and print the moving-forward message, and one well in the future should return a negative number and print the travelling message. The equal case depends on the real clock, so a test should only assert that a returned 0 comes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets its layout on creation, with public helpers that share nothing and
- * call nothing of each other. Static methods print "Hello". The Date getters return a new
- * current-time object per call. Three clock methods compare a stored reading with fresh ones and
+ * An Android screen that sets its layout on creation, with public helpers that share no state. Two
+ * static methods print "Hello". The Date getters return a new current-time object per call.
+ * checkTimeSince compares a reading the caller holds with one fresh reading, prints the result and
+ * returns the milliseconds between them. Three clock methods pass it a reading just taken and only
  * print the result. Four helpers always end in a wrapped RuntimeException, and five spin through
  * empty ten-pass loops.
  */
@@ -28,40 +29,41 @@
     }
 
     /**
-     * Each branch test takes a new reading. A stored 900 followed by 901 fails the first test, and
-     * then the equality test's own reading, also 901, fails too, so the final message prints.
+     * Checks a reading taken here against the one checkTimeSince takes right after it. A stored 900
+     * followed by 901 prints the final message; 900 followed by 900 prints that time stood still.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeSince(startTime);
+    }
+
+    public void verifyClockOrder() {
+        long tick = System.currentTimeMillis();
+        checkTimeSince(tick);
+    }
+
+    public void compareClockTicks() {
+        long tock = System.currentTimeMillis();
+        checkTimeSince(tock);
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis() reading, or a Date's getTime(), with a single
+     * fresh one, prints which way the clock went and returns the milliseconds from the earlier
+     * reading to now. Given 900 when the clock shows 1400 it returns 500; if the clock has been set
+     * back to 850 it returns -50. This is the wall clock, so a change of the device time counts and
+     * the result is no precise measure of a duration.
+     */
+    public static long checkTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void verifyClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long tock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - earlier;
     }
 
     /**
